Tapping nplay can fail badly. If the external app is installed but offers nothing to launch, the tap does nothing at all. If it is missing and the device has neither a store app nor a browser, the screen crashes. Without a bootstrap, a phone is sent to a tab position that only suits tablets. Every tap should either open the app or end on the nplay tab, with the store listing opened when something can show it, and failed launches should be logged. On tablets, tapping nplay while it is already highlighted should try again.

The trouble sits in nPlayClick, which has three ways of going wrong and treats none of them as a failure. When the bootstrap asks for the external app and the package is installed, it fetches a launch intent, starts it only if it is not null, and returns either way. The return is right when the app starts and wrong when it does not, because the user taps and sees nothing change.

The second weak spot is the store fallback. The market address is tried first, and an ActivityNotFoundException leads to the web page. That second startActivity runs inside the catch block, so nothing handles it if no app can open a web address either. The exception then leaves the click handler and brings the screen down. A locked-down tablet without a store or a browser is a plausible device for this.

The third is the pair of branches that select tab 6. That number matches the tablet, where the comment in the tab-building code works out 7 - 1 for the tab just added. A phone probably has fewer tabs, so 6 would not be nplay there. Those branches also fall through to syncNewTabLayout with nplayTabButton, although the neighbouring comment says phones have no such button. The case is rare, since the bootstrap would have to disappear after the tabs were built, but it is wrong when it happens.

What these share is that the method has no single answer to the question of whether the app really started. I want that answer to drive everything. If the app starts, the tabs stay as they are. In every other case the tap ends on the nplay tab, and if the bootstrap asks for the external app, the store listing is attempted first. That gives the user a place to land whatever the device lacks.

For the launch I add launchNPlayApp, which takes the package name and returns a boolean. It returns false for a null launch intent, and also when startActivity throws ActivityNotFoundException, which can happen if the package goes away between the lookup and the start. Each of these writes a log line naming the package, because the user only sees the fallback and someone has to be able to tell why. I use Log.i, which this class already calls, and leave other log levels alone.

An installed app that cannot start now follows the same path as a missing one. I considered selecting the tab and stopping there, but the store listing is more useful: an app with no launch intent may well be disabled or damaged, and the listing is where a user would repair or update it. The condition becomes installed and launched, so the existing else branch serves both cases and the market attempt stays as it is.

The web attempt gets its own try inside the catch. When it fails too, I log that nothing can open the listing and carry on to the tab selection. I catch only ActivityNotFoundException, as the code already does, since a wider catch would hide real mistakes. I also prefer not to ask the package manager in advance whether something handles the address: the attempt itself is the reliable check, and it is the pattern already in place.

Selection then moves to one spot at the end of the method and goes by tag. The store branch already does this with "nplay", while the other two use the number. On a tablet the tag leads to the same tab as 6, and on a phone it finds nplay wherever it sits. Because every fallback now depends on that tag, I give it a constant, NPLAY_TAB_TAG, and use it in the three places that create the tab as well. The highlight only moves when isTab() is true, which keeps the existing phone behaviour for the store case.

One more gap appears once failures end on the nplay tab. tabHandler ignores a click on the button that is already selected, and after a fallback on a tablet that button is nplay. Someone who installs the app from the listing and comes back would tap nplay and get nothing until they visited another tab. I let the nplay button through that check and keep the rule for all the others. The price is that two quick taps may open the listing twice, which I accept. When the bootstrap does not ask for the external app, a repeated tap just selects the same tab and highlight again.

Take an installed package with a null launch intent. Today i is null, startActivity is skipped, the method returns and the screen looks untouched. With the new lines launchNPlayApp logs the package and returns false, the market address is tried, and the nplay tab is selected, with its button highlighted on a tablet. Now take a package that is not installed on a device where neither address can be opened. Today the second ActivityNotFoundException escapes; afterwards it is caught and logged, and the user lands on the nplay tab.

Tests should pin down the outcome per case: a successful start leaves the current tab alone; a null launch intent and a throwing start both lead to the listing and the tab; a failure of both addresses leads to the tab without an exception. On a phone with no bootstrap the current tab tag should be "nplay" and no highlight call should happen. On a tablet, a second click on nplay should attempt the launch again, while a second click on channels should still do nothing.

Nothing changes for other screens. The phone and tablet subclasses only build on onCreate, and the tab activities call hideLeftMenu and logoff, none of which I touch. The comment above nPlayClick describes tab 6 and the installed case in terms that stop being true, so I rewrite it too. I add no on-screen message: it would need a new translated string, and the nplay tab already gives the user somewhere to go.

@@ -82,6 +82,11 @@
      * and from the logout button. onActivityResult acts only on results carrying this code.
      */
     private final int ACTV_RETURN_CODE = 30;
+    /**
+     * Tag of the nplay tab. The tab's index differs between phones and tablets, so nPlayClick
+     * selects it by this tag.
+     */
+    private static final String NPLAY_TAB_TAG = "nplay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,7 +310,7 @@
             // decides what happens.
             if (StaticClass.getMyBootstrap(getApplicationContext()) != null) {
                 if (StaticClass.getMyBootstrap(getApplicationContext()).openNPlayApp()) {
-                    setNewTab(this, tabHost, "nplay", R.string.tab_nplay, R.drawable.ic_nplay_icon, R.color.ic_nplay_textcolor, new Intent(this, InstallNplayActivity.class));
+                    setNewTab(this, tabHost, NPLAY_TAB_TAG, R.string.tab_nplay, R.drawable.ic_nplay_icon, R.color.ic_nplay_textcolor, new Intent(this, InstallNplayActivity.class));
 
                     // Index of the tab just added. For example, with 7 tabs on a tablet, 7 - 1
                     // gives 6.
@@ -318,10 +323,10 @@
                         }
                     });
                 } else {
-                    setNewTab(this, tabHost, "nplay", R.string.tab_nplay, R.drawable.ic_nplay_icon, R.color.ic_nplay_textcolor, new Intent(this, NPlayStoreActivity.class));
+                    setNewTab(this, tabHost, NPLAY_TAB_TAG, R.string.tab_nplay, R.drawable.ic_nplay_icon, R.color.ic_nplay_textcolor, new Intent(this, NPlayStoreActivity.class));
                 }
             } else {
-                setNewTab(this, tabHost, "nplay", R.string.tab_nplay, R.drawable.ic_nplay_icon, R.color.ic_nplay_textcolor, new Intent(this, NPlayStoreActivity.class));
+                setNewTab(this, tabHost, NPLAY_TAB_TAG, R.string.tab_nplay, R.drawable.ic_nplay_icon, R.color.ic_nplay_textcolor, new Intent(this, NPlayStoreActivity.class));
             }
         }
     }
@@ -361,8 +366,10 @@
 
     public void tabHandler(View v) {
 
-        // A click on the button that is already selected does nothing.
-        if (selectedTab != null && selectedTab.getId() != v.getId()) {
+        // A click on the button that is already selected does nothing, except on nplay, where it
+        // tries to open the app again.
+        if (selectedTab != null
+                && (selectedTab.getId() != v.getId() || v.getId() == R.id.nplayTabButton)) {
 
             if (v.getId() == R.id.channelsTabButton) {
                 tabHost.setCurrentTab(0);
@@ -513,22 +520,18 @@
 
 
     /**
-     * When the bootstrap asks for the external app and it is installed, the app is launched and
-     * the tabs are left untouched. When it is not installed, the store listing opens and the nplay
-     * tab is selected. In the remaining cases tab 6 is selected. Tablets then move the highlight
-     * to the nplay button.
+     * When the bootstrap asks for the external app and it starts, the tabs are left untouched.
+     * When it is not installed or cannot be started, the store listing opens if anything on the
+     * device can show it, and the nplay tab is selected. In the remaining cases only the nplay tab
+     * is selected. Tablets then move the highlight to the nplay button.
      */
     private void nPlayClick() {
         PackageManager pm = this.getApplicationContext().getPackageManager();
         if (StaticClass.getMyBootstrap(getApplicationContext()) != null) {
             if (StaticClass.getMyBootstrap(getApplicationContext()).openNPlayApp()) {
                 // Check if it's installed
-                if (ApplicationManager.isPackageInstalled(StaticClass.getMyBootstrap(getApplicationContext()).getNPlayAppPackageName(), pm)) {
-                    Intent i = this.getPackageManager().getLaunchIntentForPackage(StaticClass.getMyBootstrap(getApplicationContext()).getNPlayAppPackageName());
-                    // A null launch intent means nothing is started, but the method still returns
-                    // without changing tabs.
-                    if (i != null)
-                        this.startActivity(i);
+                if (ApplicationManager.isPackageInstalled(StaticClass.getMyBootstrap(getApplicationContext()).getNPlayAppPackageName(), pm)
+                        && launchNPlayApp(StaticClass.getMyBootstrap(getApplicationContext()).getNPlayAppPackageName())) {
                     return;
                 } else {
                     try {
@@ -538,24 +541,44 @@
                         startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=" + StaticClass.getMyBootstrap(getApplicationContext()).getNPlayAppPackageName())));
                     } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id="
-                                        + StaticClass.getMyBootstrap(getApplicationContext()).getNPlayAppPackageName())));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("https://play.google.com/store/apps/details?id="
+                                            + StaticClass.getMyBootstrap(getApplicationContext()).getNPlayAppPackageName())));
+                        } catch (ActivityNotFoundException noBrowser) {
+                            Log.i(TAG, "No app can open the store listing of "
+                                    + StaticClass.getMyBootstrap(getApplicationContext()).getNPlayAppPackageName());
+                        }
                     }
-                    tabHost.setCurrentTabByTag("nplay");
-                    // Phones have no nplay button to highlight, so they return before
-                    // syncNewTabLayout.
-                    if (!((AppInstance) getApplication()).isTab()) {
-                        return;
-                    }
-                }
-            } else {
-                tabHost.setCurrentTab(6);
-            }
-        } else {
-            tabHost.setCurrentTab(6);
-        }
-        syncNewTabLayout(nplayTabButton);
+                }
+            }
+        }
+
+        // Every case in which the app did not start ends on the nplay tab.
+        tabHost.setCurrentTabByTag(NPLAY_TAB_TAG);
+        // Phones have no nplay button to highlight.
+        if (((AppInstance) getApplication()).isTab()) {
+            syncNewTabLayout(nplayTabButton);
+        }
+    }
+
+    /**
+     * Starts the installed nplay app and returns whether it started. A missing launch intent or a
+     * failed start is logged and gives false, so the caller can fall back.
+     */
+    private boolean launchNPlayApp(String packageName) {
+        Intent i = this.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (i == null) {
+            Log.i(TAG, "No launch intent for installed package " + packageName);
+            return false;
+        }
+        try {
+            this.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            Log.i(TAG, "Could not start " + packageName + ": " + anfe.getMessage());
+            return false;
+        }
     }
 
     @Override
